When the form list fails to load, whether from a request error, a response of the wrong type or a response that cannot be read, the screen hides its progress bar and shows the shared error dialog. After that nothing happens. The container stays empty, and the only way to try again is to leave the screen and come back. The screen should instead tell the user that the forms could not be loaded and let them send the request again from right there, or leave the screen. This matters most on flaky connections, where one failed request currently leaves a dead screen.

Today the activity starts the form list request once, from onCreate, through getForms. The answer comes back either in onSuccess or in onError. Three outcomes count as failure. The first is onError itself. The second is a response that is null or not a FormListModel. The third is an exception inside the try block, for example a null status or a null info list. All three do exactly the same thing. They hide progressBar1 and call ApiClient.showErrorDialog. None of them adds a fragment to R.id.fragment_container, so once the user dismisses that dialog the screen is empty. getForms is never called again.

The cause is that the failure handling is a dead end. The shared dialog is used across the app and probably knows nothing about this screen's request, so it cannot offer a reload. The request itself is cheap and safe to repeat. getForms builds its parameter map from scratch each time and hands the activity as the callback, so calling it a second time needs no extra state.

I want one place that handles a failed load for this screen. Both failure branches in onSuccess and onError will call a new private method. That method hides the progress bar, as the old branches did, and then shows a non-cancelable AlertDialog with two buttons. Retry dismisses the dialog and calls getForms again. Cancel dismisses it and calls onBackPressed, so leaving works the same way as the back key, including the slide transition that onBackPressed already applies. I use android.app.AlertDialog and DialogInterface because they belong to the platform and work with any activity context. I do not know whether ModuleBaseActivity is an AppCompat activity, so the platform class is the safer choice. The negative button uses android.R.string.cancel. The message and the Retry label have to be literal strings, because I do not know which string resources this app has.

I considered extending ApiClient.showErrorDialog with a retry callback instead. That would touch shared code and every other screen that uses it, and the task is about this screen only. Keeping the dialog here means the other callers of the shared dialog behave exactly as before.

The non-success status branch stays as it is. There the server answered properly and chose a status other than "1". The code deliberately shows FormListFragment, which reads whatever list is held and shows its empty text when there is none. That is an answer, not a failure to load, so retrying would likely give the same answer again. The retry dialog covers only the cases that used to end in the shared error dialog.

Retry has to bring the progress bar back. Until now getForms only ran from onCreate, right after setActionBar, and nothing in this file ever made progressBar1 visible; it only hid it. So getForms now sets the progress visibility to View.VISIBLE before it sends the request. On the first load the bar is probably already showing, so setting it again does no harm. On a retry it tells the user the request is running. I add a sentence to the getForms comment saying it is also used for retries.

I keep the dialog in a field for two reasons. First, if a failure arrives while an earlier dialog is still up, the old one is dismissed before the new one is created, so dialogs never stack. Second, an onDestroy override can dismiss a dialog that is still showing, so the window does not leak when the activity goes away with the dialog open. onDestroy dismisses the dialog, clears the field and then calls super.onDestroy.

There is one more edge case. The response is asynchronous, so it can arrive after the user has already pressed back and the activity is finishing. Showing a dialog on a finishing activity can throw, so the new method still hides the progress bar but returns before building the dialog when isFinishing() is true. The old code called the shared dialog unconditionally there. Whether the shared dialog guarded against this I would still have to check, but skipping it on a closing screen is the right behaviour either way.

Here are two cases. First, onError fires on the first load. Under the current lines the bar hides, the shared dialog appears, and after it closes the container is empty with no way to reload. Under the new lines the bar hides and a dialog with Retry and Cancel appears. Retry shows the bar again and sends the same map from ApiParameters.getFormListMap. If that request returns status "1" with, say, two forms, _objWebsiteLinks holds those two and FormListFragment is added, exactly as on a clean first load. With one form, the detail opens with that form's name as the title. Second, the response has status "1" but a null info list. Today size() throws, the catch hides the bar and shows the shared dialog. With the change the same catch offers the retry dialog instead.

One subtle point in the catch path is that an exception could in principle come after addFragment had already run. In that case a retry that later succeeds would add a second fragment. In the code as written, the likely throws all happen before addFragment: getStatus().equals on a null status and size() on a null list. So I consider that case unlikely and do not add bookkeeping for it.

Beyond the new method and onDestroy, the other changes follow from the feature. The two imports are new. The header comment at the top claimed that a bad response or a request error shows the shared error dialog, so it now describes the retry dialog. The comment in the try block that says the catch turns a null status into "the error dialog" is still true, since this is still an error dialog. Callers are unaffected. BaseActivity still just navigates to the class, and FormListFragment still calls getList, which returns the same field as before.

A test should cover four things. Each of the three failure paths shows the retry dialog, not the shared one. Pressing Retry makes the progress bar visible and sends a second getFormList request. Pressing Cancel finishes the activity. Destroying the activity while the dialog is up leaves no dialog showing. It should also confirm that a non-"1" status still adds FormListFragment and shows no dialog at all.

@@ -3,10 +3,13 @@
  * to show. If the response holds exactly one form, that form's detail opens at once with its name
  * as the title. Otherwise a FormListFragment is added, and it reads the same list back through
  * getList. The list field must therefore be set before that fragment is added. A bad response or a
- * request error hides the progress bar and shows the shared error dialog.
+ * request error hides the progress bar and shows a dialog that lets the user send the request again
+ * or leave the screen, so a failed load never leaves an empty screen with no way forward.
  */
 package com.seltetix.create.app.v2.formwizard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +35,12 @@
      */
     ArrayList<FormDetailModel> _objWebsiteLinks;
 
+    /**
+     * The dialog offered after a failed load. It is kept so that a second failure does not stack
+     * another dialog on top, and so that it can be dismissed when the activity goes away.
+     */
+    AlertDialog _loadErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +59,50 @@
 
 
     /**
-     * The result comes back asynchronously through onSuccess or onError on this activity.
+     * The result comes back asynchronously through onSuccess or onError on this activity. It is
+     * also called again when the user chooses to retry after a failed load.
      */
     private void getForms() {
+        progressBar1.setProgressVisibility(View.VISIBLE);
         HashMap<String, String> map = ApiParameters.getFormListMap(FormsListActivity.this);
         ApiClient.ModuleManagement.getFormList(FormsListActivity.this, progressBar1, map, this);
+    }
+
+    /**
+     * Hides the progress bar and tells the user the forms could not be loaded. Retry sends the
+     * same request again; cancel leaves the screen the same way the back key does. Nothing is
+     * shown if the activity is already closing, since a dialog cannot be attached to it then.
+     */
+    private void showLoadError() {
+        progressBar1.setProgressVisibility(View.INVISIBLE);
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (_loadErrorDialog != null && _loadErrorDialog.isShowing()) {
+            _loadErrorDialog.dismiss();
+        }
+
+        _loadErrorDialog = new AlertDialog.Builder(FormsListActivity.this)
+                .setMessage("The forms could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getForms();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        _loadErrorDialog.show();
     }
 
 
@@ -92,19 +140,16 @@
                 }
 
             } catch (Exception e) {
-                progressBar1.setProgressVisibility(View.INVISIBLE);
-                ApiClient.showErrorDialog(FormsListActivity.this);
+                showLoadError();
             }
         } else {
-            progressBar1.setProgressVisibility(View.INVISIBLE);
-            ApiClient.showErrorDialog(FormsListActivity.this);
+            showLoadError();
         }
     }
 
     @Override
     public void onError(RestError restError) {
-        progressBar1.setProgressVisibility(View.INVISIBLE);
-        ApiClient.showErrorDialog(FormsListActivity.this);
+        showLoadError();
     }
 
     @Override
@@ -112,4 +157,13 @@
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (_loadErrorDialog != null && _loadErrorDialog.isShowing()) {
+            _loadErrorDialog.dismiss();
+        }
+        _loadErrorDialog = null;
+        super.onDestroy();
+    }
 }
